Every time the commodity list changes, even by a single name, the list adapter rebinds every visible row, so each row re-reads the text-size setting, looks up its resources and redraws. Row animations are lost as well. On a busy quote screen that refreshes often, this is wasted work on the main thread.

Refreshing should touch only the rows whose names were actually inserted, removed or changed. Clicking a row must still report its correct current position. A change in the quote text-size setting must still restyle every row, as it does today.

Today `updateCommodityName` does nothing but call `notifyDataSetChanged`. RecyclerView therefore treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, which calls `setText`, calls `getTextSize` (a switch over `EsSettingApi.getQuoteTextSize()` plus a `getDimension` lookup), sets the tag and calls `EsCareEngine.getInstance().setTextSize`. For a quote list this refresh is the hot path. The common case is that the caller's list gained or lost a name or two, yet every row pays the full bind cost and no item animations run.

The reason the adapter cannot do better is that it keeps only a reference to the caller's list. By the time `updateCommodityName` runs, the caller has already changed that list in place, so the adapter has no record of what it last showed. To send precise notifications it needs a baseline. I will keep a private copy of the names as they stood at the last refresh and compare it with the current list on the next refresh.

For the comparison I use `DiffUtil` from the same androidx RecyclerView library the file already imports. It computes the smallest set of inserts, removals and changes between two lists, and `dispatchUpdatesTo(this)` turns that set into the matching `notifyItem...` calls. A private static callback class compares two name lists. Both `areItemsTheSame` and `areContentsTheSame` use null-safe string equality, because a row shows nothing but its name, so equal names mean both the same item and the same content. I pass `detectMoves` as false. A reordered name then becomes a removal plus an insert, which keeps the computation cheaper, and a commodity list rarely reorders anyway.

A hand-written loop that finds the first differing index and notifies a range would be the other option. It only handles a single contiguous change, so I use the library routine.

There are two situations where diffing names is not enough, and both must still fall back to a full rebind. The first is when no baseline exists yet. On the very first refresh the adapter does not know what the RecyclerView bound from the live list, so it calls `notifyDataSetChanged` and then records the baseline.

The second is a change in the text-size setting. A row whose name did not change would otherwise never be rebound and would keep its old size. So I also record the value of `EsSettingApi.getQuoteTextSize()` used at the last refresh. If the current value differs, I do a full rebind.

`EsSettingApi.getQuoteTextSize()` is used in a switch with integer case labels, so its result fits in an `int` field. I read the setting once per refresh, not once per row, purely for this comparison. `onBindViewHolder` still reads it through `getTextSize` as it does now, so rebound rows behave exactly as before.

`setCommodityNameList` also needs attention. If the caller swaps in a different list object, comparing against the old baseline would still be correct in principle. But the caller may also fill the new list before the first layout binds from it, so the baseline could describe something that was never displayed. To stay safe, setting a list clears the baseline, and the next `updateCommodityName` does a full rebind. Only repeated refreshes of the same list take the diff path.

Granular updates bring one problem that did not exist before: row tags go stale. `onBindViewHolder` stores the position in `itemView`'s tag because the click callback passes only the view. After an insert at index 0, every row below it moves down one position but is not rebound, so its tag keeps the old index.

Since the fragment's listener finds the item through that tag, this would report the wrong commodity. The fix is for `ViewHolder.onClick` to refresh the tag from `getAdapterPosition()` before handing the view to the listener. If the position is `RecyclerView.NO_POSITION`, which happens while an update is still pending, I leave the tag as it was rather than write -1. That keeps today's behaviour of passing whatever tag the row has. The "clicks are dropped while no listener has been set" rule stays as it is. I use `getAdapterPosition` rather than the newer binding variant so this does not depend on a particular RecyclerView version.

Take a list showing "CU", "AL", "ZN", to which the caller appends "NI" and then calls `updateCommodityName`. Today all three visible rows plus the new one are bound, which means four `getTextSize` resource lookups and four `EsCareEngine` calls. With the change, the diff yields a single insert at position 3, and only that row is bound.

Now suppose the caller instead inserts "AU" at the front. Today every row rebinds, and each gets a fresh tag. With the change, only the "AU" row binds. The "CU" row still carries tag 0 while its adapter position is 1. When it is clicked, `onClick` sets the tag to 1 before the listener runs, so the listener sees the same value it would see today.

The snapshot is an `ArrayList` copy taken on each refresh, which costs O(n) allocation. `DiffUtil` runs on the main thread in roughly O(n + d²). For the size of a commodity list that is far cheaper than inflating text and styling every row. Moving the diff to a background thread would need the list to stay frozen while it runs, and the shared-reference design cannot promise that.

When the current list is null, the snapshot becomes an empty list. That matches `getItemCount` returning 0, so a list that later becomes null produces a removal of all rows instead of a crash. `getItemCount` and binding still read the live list, just as before.

Some comments need updating. The comment on `updateCommodityName` now has to describe the partial refresh and the two full-refresh cases. The comment next to `setTag` in `onBindViewHolder` has to mention that `onClick` refreshes the tag.

Tests should check four things. First, appending to an already refreshed list notifies exactly one inserted item. Second, the first refresh after `setCommodityNameList` is a full data-set change. Third, changing the text-size setting between two refreshes with identical names still causes a full change. Fourth, after an insert at the head, clicking a row that was not rebound delivers a view whose tag equals its current adapter position.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.resource.EsCareEngine;
 import com.zenbenia.ui.setting.EsSettingApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     private final Context mContext;
     private OnCommodityItemClickListener mCommodityClickListener;
     private List<String> mCommodityNameList;
+    // Copy of the names as they were at the last refresh, used to find the rows that really
+    // changed on the next updateCommodityName. Null means there is no baseline yet.
+    private List<String> mDisplayedNameList;
+    // Text-size setting in effect at the last refresh; a different value forces a full rebind.
+    private int mDisplayedTextSizeSetting;
 
     /**
      * The callback receives only the clicked row view, so a receiver finds the item through the
@@ -52,14 +59,28 @@
      */
     public void setCommodityNameList(List<String> list) {
         mCommodityNameList = list;
-    }
-
-    /**
-     * Rebinds every row, which is needed after setCommodityNameList or after the caller changes
-     * the list it passed in.
+        // A new list has no trusted baseline, so the next update rebinds every row.
+        mDisplayedNameList = null;
+    }
+
+    /**
+     * Refreshes the rows, which is needed after setCommodityNameList or after the caller changes
+     * the list it passed in. Only inserted, removed or changed names are rebound; every row is
+     * rebound on the first update after setCommodityNameList or when the text-size setting has
+     * changed since the last update.
      */
     public void updateCommodityName() {
-        notifyDataSetChanged();
+        int textSizeSetting = EsSettingApi.getQuoteTextSize();
+        List<String> newList = mCommodityNameList == null
+                ? new ArrayList<String>() : new ArrayList<String>(mCommodityNameList);
+        if (mDisplayedNameList == null || textSizeSetting != mDisplayedTextSizeSetting) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CommodityNameDiffCallback(mDisplayedNameList, newList), false)
+                    .dispatchUpdatesTo(this);
+        }
+        mDisplayedNameList = newList;
+        mDisplayedTextSizeSetting = textSizeSetting;
     }
 
     @Override
@@ -74,6 +95,7 @@
         holder.mCommodityName.setText(mCommodityNameList.get(position));
         holder.mCommodityName.setTextSize(getTextSize());
         // The position is stored on the row because the click callback passes only the view.
+        // Rows shifted by a partial update are not rebound, so onClick refreshes this tag.
         holder.itemView.setTag(position);
         EsCareEngine.getInstance().setTextSize(holder.mCommodityName, R.dimen.x38);
     }
@@ -128,10 +150,55 @@
 
         @Override
         public void onClick(View view) {
+            // Rows moved by an insert or removal keep their old tag, so it is refreshed from the
+            // holder's current position before the listener reads it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                view.setTag(position);
+            }
             // Clicks are dropped while no listener has been set.
             if (mCommodityClickListener != null) {
                 mCommodityClickListener.onCommodityItemClick(view);
             }
         }
     }
+
+    /**
+     * Compares two snapshots of commodity names; a row shows only its name, so equal names mean
+     * both the same item and the same content.
+     */
+    private static class CommodityNameDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        CommodityNameDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameName(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameName(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean isSameName(String oldName, String newName) {
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
